Screens that show the current voice package read its city and name from the cache once, but the cache is refilled in the background after that read. Nothing tells a screen that the answers have changed, so it can go on showing old text after a reload, after a package is selected elsewhere, or after logout.

Let interested code register to be told, on the main thread, when one of those three things has updated the cache, and let it unregister again. Existing calls must keep their signatures and results, and a selection that the server rejects must not be announced.

The cache lives in two private fields, packageEntity and voicePackageData, and three paths change them as a unit. The logout callback clears them, the background block in the load path assigns the package and then the list, and loadPackageEntity stores the package that updateCurrentPackage returns before it reloads the list. All three finish silently. Only the caller of loadPackageEntity learns anything, because it gets the package back as a return value.

That matters because of how the cache is read. CoachMainFragment calls loadVoicePackageData without any result to wait for, while LightVoiceEntranceFragment and VoiceMainEntranceFragment assign getCurrentTypeName to a text view. If a screen reads before the background block has run, it shows whatever the cache held then, and it has no signal that would make it read again. The selected package takes precedence over the profile city and the default type, so the text before and after a load can really differ.

I considered giving loadVoicePackageData a completion callback. That would help only the code that started the load. A load can also start without a screen asking for it, and it would not cover a logout or a selection made on another screen. A registered listener covers all three cases with one mechanism. The callback carries no arguments, because the getters already combine the cache with their fallbacks, and passing the raw models would invite screens to repeat that logic.

The announcement belongs after both assignments. In the load path, a callback between them could let a screen combine the new package with the old list. So I call notifyPackageChanged once, after the list has been assigned, and I do the same in loadPackageEntity just before its result expression. The blocking fetch functions stay quiet: if they announced too, one load would produce several callbacks. Their callers receive the result directly, and VoicePackageListFragment already uses the list fetch that way. The interface comment states this limit.

The load runs in the block passed to CallalinConfig.execute, which is probably a worker thread, and loadPackageEntity is meant for one as well. Listeners will want to touch views, so every callback is posted through a Handler on the main looper. Posting also means that the main thread sees the field writes made before the post. Logout uses the same route, so a listener runs after the logout callback has cleared both fields rather than inside it. Whether isLoggedIn is already false by then still has to be checked in the user manager.

Take loadPackageEntity("110000", 3) with one registered listener. Today a successful call stores the returned package, reloads the list and returns the package, and nobody else hears about it. With the new behaviour the stored values and the return value are the same, and the listener gets one onPackageChanged call on the main thread. If updateCurrentPackage throws, the catch branch still returns null and no callback is posted. A load whose package request fails is different: it sets packageEntity to null and requests the list with a null city code, so the cached answers may have changed and the listener is told.

Registration needs some care. The object lives as long as the process, so a screen that never unregisters would be retained, and the comment says so. I use CopyOnWriteArrayList because a listener may remove itself during its own callback, and registration may come from any thread. Its addIfAbsent makes a second registration of the same listener harmless. The list is read when the posted block runs, so a listener removed on the main thread before that point is not called.

A test should pin down one callback per successful load and per selection, one on logout, and none when the update throws. It should also check that a listener registered twice is called once, that a removed one is not called, and that both fields are already assigned when the callback arrives. These tests need a working main looper, because the Handler is created together with the object.

@@ -12,6 +12,8 @@
 import cn.callalin.android.core.utils.Logger
 import cn.callalin.android.core.utils.StringUtils
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.WorkerThread
 
 import cn.callalin.android.core.config.CallalinConfig
@@ -24,6 +26,7 @@
 import cn.callalin.android.mars.coach.common.listener.SimpleMarsUserListener
 import cn.callalin.android.mars.refactor.common.model.MarsUser
 import cn.callalin.android.mars.coach.common.user.MarsUserManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VoicePackageCacheManager {
 
@@ -40,6 +43,43 @@
      * over the profile city and DEFAULT_PACKAGE_TYPE.
      */
     private var packageEntity: PackageEntityModel? = null
+
+    /**
+     * Called on the main thread after a background load has finished, after a package has been
+     * selected through loadPackageEntity, and after logout. A load that failed is announced too,
+     * because it may have cleared the cache. Direct calls to the blocking fetch functions are not
+     * announced; their callers already hold the result.
+     */
+    interface OnPackageChangedListener {
+        fun onPackageChanged()
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnPackageChangedListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen must remove it when it is destroyed.
+     */
+    fun addOnPackageChangedListener(changeListener: OnPackageChangedListener) {
+        changeListeners.addIfAbsent(changeListener)
+    }
+
+    fun removeOnPackageChangedListener(changeListener: OnPackageChangedListener) {
+        changeListeners.remove(changeListener)
+    }
+
+    /**
+     * Call this only after both cache fields have been updated, so that listeners never read a new
+     * package together with an old list.
+     */
+    private fun notifyPackageChanged() {
+        mainHandler.post {
+            for (changeListener in changeListeners) {
+                changeListener.onPackageChanged()
+            }
+        }
+    }
 
     private val listener = object : SimpleMarsUserListener() {
 
@@ -50,6 +90,7 @@
         override fun onLogout(user: MarsUser?) {
             voicePackageData = null
             packageEntity = null
+            notifyPackageChanged()
         }
     }
 
@@ -202,6 +243,7 @@
                 // clears packageEntity and the list is then requested with a null city code.
                 packageEntity = fetchPackageEntity()
                 voicePackageData = fetchVoicePackageData(packageEntity?.getCityCode())
+                notifyPackageChanged()
             } catch (e: Exception) {
                 Logger.d(this.javaClass.name, e.message)
             }
@@ -230,6 +272,7 @@
     fun loadPackageEntity(cityCode: String?, packageType: Int) = try {
         packageEntity = VoicePackageApi().updateCurrentPackage(cityCode, packageType)
         voicePackageData = fetchVoicePackageData(packageEntity?.getCityCode())
+        notifyPackageChanged()
         packageEntity
     } catch (e: Exception) {
         Logger.d(this.javaClass.name, e.message)
